MaybeKnownAdapter repeats itself where rows are bound and where clicks are handled. The rows for users with and without a reason line are set up by two nearly identical blocks. Following, cancelling a follow and inviting a contact each spell out the same closing steps, and the cancel confirmation sits deep inside nested listeners. A change to any of this has to be made in several spots and is easy to miss in one. Each behaviour should be written once and the click handling should be easy to read, with rows, requests, log output and completion reporting unchanged.

The bind switch has one block for type 0 and another for type 1. Both hide the text avatar, show the image avatar, load the thumbnail with the default_avatar placeholder and put model.displayName in the username view. The only real difference is tvDes: type 0 hides it, while type 1 shows it and fills it with model.reason. Everything else is a copy.

The click handler has the same trouble in another form. After a follow, after a confirmed cancel and after an invite, the code calls updateFollowButton with model.state, logs the size of addedIds next to the size of models, and calls notifyIfAllKnownAdded. Those three calls have to stay together and in that order, because the completion check depends on what the restyle does to addedIds. Today that order is kept only by three copies agreeing with each other.

The cancel path is also hard to read for its position alone. It is a click listener passed as an argument to showSingleButtonPopup, inside an else, inside a switch case, inside another click listener. The two onClick methods even share a parameter name. A reader who wants to know what a click does on a followed row has to get past all of the popup wiring first.

For the bind code I let case 0 and case 1 share one body and branch on type only for tvDes. I keep the explicit hide for type 0, because a recycled holder may come from a type 1 row and still have its reason line showing. Writing model.reason into the hidden view for type 0 would save the branch, but it would touch a field that type 0 does not read today, so I leave that write inside the type 1 branch.

I place the tvDes branch before the image load, which is where its visibility is set now. For type 0 the sequence of calls is then exactly the present one. For type 1 the reason text is set slightly earlier than before, ahead of the load and the username, and since these are independent views in a single bind, the finished row looks the same.

For the shared ending I add a private method, finishStateChange, which takes the holder, the model and the type and performs the restyle, the log call and the completion check. I considered moving the log call into notifyIfAllKnownAdded and leaving the restyle at each call site. That would shorten the copies but still leave the ordering to every caller, and the ordering is the part that matters.

I do not go further and let the helper assign model.state or send the request. The three paths call different RemoteRequests methods with different arguments, and all of them set the state before sending. A helper that covered this would need a parameter for the request or a second switch on type, which is more machinery than the duplication deserves. Keeping the assignment and the request at the call site also keeps their order as it is.

The popup code moves into a private method called confirmUnfollow. Its parameters are final, as the anonymous listener needs and as the file already does for captured values. The popupWindow field is still both passed in and reassigned from the return value, and the listener still dismisses whatever the field holds when the button is clicked. The follow branch and its alternative then read as two short outcomes of one condition.

There is one tempting simplification I avoid. The cancel path removes the row from addedIds by hand, and updateFollowButton could do that itself whenever the state is 2. But updateFollowButton also runs on every bind, so a rebind of a row that is not added would start removing entries, and the count used for completion could differ from today. The explicit removal therefore stays in the confirmation listener, before the restyle.

Two different positions are in play in that listener, and both must survive the move. The remove request gets the position captured at bind time, while addedIds is keyed by holder.getAdapterPosition() at the moment of confirmation. Merging them would look tidy but would change results if the holder has moved in between. So I pass position through as a parameter and still ask the holder for its current position inside the listener.

Take a list of 3 models where addedIds holds 0 and 1, and the user clicks the row at position 2, which is type 0 with state 2. Under the present lines the state becomes 1, updateRecordCounts is sent, the restyle adds position 2, the log text is "3,datasize:3", and the listener fires if one is set. Under the new lines the state and the request are handled in the same place, and finishStateChange produces the same restyle, the same log text and the same call.

Now take the same list with all 3 rows added and a confirmed cancel on position 1. At present the popup is dismissed, the state becomes 2, position 1 leaves the set, the remove request goes out, the log text is "2,datasize:3", and nothing is reported because 2 is not 3. The new listener goes through the same steps. If the user closes the popup without pressing its button, the state and the set are untouched in both versions.

Nothing changes for callers. MaybeKnownActivity constructs the adapter, registers itself as the completion listener and sets the source type, and none of those members are touched. The public updateFollowButton keeps its signature and behaviour, and the two new methods are private. The comments on the removal key and on the set being one smaller move along with the code, with the second one reworded so that it speaks of the restyle.

Tests should pin the points where a slip would be quiet. A holder bound first as type 1 and then as type 0 should end with tvDes gone, and the reverse should show the new reason. Following the last open row should report completion once, and cancelling should send the remove request with the bind position and report nothing. A click on an invited contact should still do nothing, because the state check in that case stays as it is.

@@ -89,26 +89,22 @@
         // A type outside 0 to 2 leaves the avatar and text views as the recycled holder had them.
         switch (type) {
             case 0:
+            case 1:
                 holder.tvAvatar.setVisibility(View.GONE);
                 holder.ivAvatar.setVisibility(View.VISIBLE);
 
-                holder.tvDes.setVisibility(View.GONE);
+                // Only type 1 has a reason line; type 0 hides the view, which a recycled holder
+                // may still be showing.
+                if (type == 1) {
+                    holder.tvDes.setVisibility(View.VISIBLE);
+                    holder.tvDes.setText(model.reason);
+                } else {
+                    holder.tvDes.setVisibility(View.GONE);
+                }
 
                 ImageLoader.loadUrlWithPlaceholderDefault(context, ImageUtil.getThumbImageUrl(model.user.avatar),
                         holder.ivAvatar, R.drawable.default_avatar);
                 holder.tvUsername.setText(model.displayName);
-                break;
-
-            case 1:
-                holder.tvAvatar.setVisibility(View.GONE);
-                holder.ivAvatar.setVisibility(View.VISIBLE);
-
-                holder.tvDes.setVisibility(View.VISIBLE);
-
-                ImageLoader.loadUrlWithPlaceholderDefault(context, ImageUtil.getThumbImageUrl(model.user.avatar),
-                        holder.ivAvatar, R.drawable.default_avatar);
-                holder.tvUsername.setText(model.displayName);
-                holder.tvDes.setText(model.reason);
                 break;
 
             case 2:
@@ -155,34 +151,11 @@
                         if (model.state == 2) {
                             model.state = 1;
                             RemoteRequests.updateRecordCounts(context, model.user.id, position, -1, sourceType, 0, activityCallback);
-                            updateFollowButton(holder, model.state, type);
-
-                            LogUtil.logDebug("maybeadapter", addedIds.size() + ",datasize:" + models.size());
-                            notifyIfAllKnownAdded();
+                            finishStateChange(holder, model, type);
                         } else {
                             // Any other state asks for confirmation first; only the popup's button
                             // undoes the follow.
-                            popupWindow = PopupUtils.showSingleButtonPopup(context, popupWindow,
-                                    context.getString(R.string.are_u_sure_cancel_following), holder.tvAdd, true,
-                                    new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    popupWindow.dismiss();
-
-                                    model.state = 2;
-                                    // Removed by the holder's current adapter position, the same
-                                    // key updateFollowButton adds.
-                                    addedIds.remove(holder.getAdapterPosition());
-                                    RemoteRequests.submitRemoveRequest(context, model.user.id, position, 0,
-                                            activityCallback);
-                                    // With state 2 updateFollowButton does not add the row back,
-                                    // so addedIds is one smaller before the completion check.
-                                    updateFollowButton(holder, model.state, type);
-
-                                    LogUtil.logDebug("maybeadapter", addedIds.size() + ",datasize:" + models.size());
-                                    notifyIfAllKnownAdded();
-                                }
-                            });
+                            confirmUnfollow(holder, model, position, type);
                         }
 
                         break;
@@ -193,15 +166,38 @@
                         if (model.state == 2) {
                             model.state = 1;
                             RemoteRequests.submitTags(context, new String[]{model.contactId}, null);
-                            updateFollowButton(holder, model.state, type);
-
-                            LogUtil.logDebug("maybeadapter", addedIds.size() + ",datasize:" + models.size());
-                            notifyIfAllKnownAdded();
+                            finishStateChange(holder, model, type);
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks for confirmation and undoes the follow only when the popup's button is clicked; until
+     * then model.state and addedIds stay as they are.
+     */
+    private void confirmUnfollow(final MaybeKnownHolder holder, final MaybeKnownModel model,
+                                 final int position, final int type) {
+        popupWindow = PopupUtils.showSingleButtonPopup(context, popupWindow,
+                context.getString(R.string.are_u_sure_cancel_following), holder.tvAdd, true,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popupWindow.dismiss();
+
+                        model.state = 2;
+                        // Removed by the holder's current adapter position, the same key
+                        // updateFollowButton adds.
+                        addedIds.remove(holder.getAdapterPosition());
+                        RemoteRequests.submitRemoveRequest(context, model.user.id, position, 0,
+                                activityCallback);
+                        // With state 2 the restyle does not add the row back, so addedIds is one
+                        // smaller before the completion check.
+                        finishStateChange(holder, model, type);
+                    }
+                });
     }
 
     /**
@@ -226,6 +222,17 @@
 
             addedIds.add(holder.getAdapterPosition());
         }
+    }
+
+    /**
+     * Shared end of every click that changed model.state. The restyle comes first because it
+     * records an added row in addedIds, which the completion check then counts.
+     */
+    private void finishStateChange(MaybeKnownHolder holder, MaybeKnownModel model, int type) {
+        updateFollowButton(holder, model.state, type);
+
+        LogUtil.logDebug("maybeadapter", addedIds.size() + ",datasize:" + models.size());
+        notifyIfAllKnownAdded();
     }
 
     private void notifyIfAllKnownAdded() {
